The withdrawal settings of a saved bank card hold their money values only as text, so any screen wanting to compare what the user typed with the minimum must parse both sides itself. Comparing them as text gives wrong answers: 999 ranks above 1000.00.

The bank card model should be able to judge a typed amount against its minimum, telling apart acceptable, too low, not a usable amount (zero included) and minimum unknown, and say how much is missing. The needed, minimum and fee values should also be readable as exact numbers. Existing text values must stay exactly as they are.

The class keeps money_need, money_min and hand_fee as strings and hands them back through plain getters. The comment above money_min already warns that they must be parsed before comparison, and explains why: as text, 999 sorts above 1000.00. The class header says outright that nothing here is validated or compared. So the trap is documented, but every reader of the object has to get out of it alone.

That matters because this object feeds the cash withdrawal screen. The presenter builds it from JSON with JSON.parseObject, and the activity uses its tips as the hint of the amount field and the label of the confirm button. The place where a user types an amount therefore already holds the object that knows the minimum. The rule that joins the two belongs beside the data.

The first decision is whether to change the field types. Turning money_min into a BigDecimal would look tidy, but getMoney_min returns a String and callers may display it as it is. A number could also lose the server's own formatting on the way back to the screen, or make parsing of the whole response fail on one odd value. I keep the strings untouched and put numeric readings next to them.

The second decision is naming. As far as I know, the JSON library discovers properties through get, is and set prefixes. A new getter would probably show up as an extra property if this object is ever written back to JSON, and an overloaded setter could confuse reading. So the numeric readings are moneyNeedAmount, moneyMinAmount and handFeeAmount, with no such prefix, and the set of properties stays what it is today.

For the number type I take BigDecimal rather than double. The amounts are decimal money, and a difference such as 1000.00 minus 999.90 should come out as exactly 0.10. BigDecimal carries one trap: equals treats 1000 and 1000.00 as different because their scales differ. The check uses compareTo, which looks only at the value.

One private helper, parseAmount, turns text into a number for both the stored values and the typed one, so both sides follow the same rules. It trims the text and accepts digits with an optional decimal part, and returns null for everything else. The pattern spells out 0-9 instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts. The pattern also keeps out forms that BigDecimal itself would accept but that nobody means as a sum of money, such as 1e3 or a signed number. A trailing point, as in "1000.", is accepted, since that is what a half-finished entry looks like.

Returning null for unreadable text, rather than throwing, fits a model filled from a response. These readings should not bring down a screen because one field is absent. The doc comments state it, so a caller knows to expect it.

A bare boolean for the check would be too poor. With false, the screen could not tell the user whether the entry is no amount at all or merely too small, and a missing minimum would have to be folded into one of the two answers. So checkWithdraw returns one of four outcomes: OK, NOT_AN_AMOUNT, BELOW_MINIMUM and MINIMUM_UNKNOWN. The last one matters most to me. Treating an absent money_min as zero would silently wave everything through, while treating it as a refusal would blame the user for a gap in the data. Naming it leaves that choice to the screen.

Take a money_min of "1000.00" and an entry of "999". Compared as text today, the result is positive because '9' sorts after '1', so 999 appears to clear the minimum. With the check, both become numbers, 999 is less than 1000.00, the outcome is BELOW_MINIMUM, and missingToMinimum gives 1.00.

Now take an entry of "1000" against the same minimum. As text, "1000" is a prefix of "1000.00" and therefore sorts before it, so an amount that meets the limit exactly looks too small. Numerically the two are equal, the outcome is OK, and nothing is missing. The text comparison thus fails in both directions, which is why I want the rule in one place and not a warning in a comment.

Zero needs its own thought. If the minimum is 0.00, an entry of 0 would reach it, yet withdrawing nothing is not a withdrawal. The check therefore treats zero as NOT_AN_AMOUNT before it looks at the minimum at all. In missingToMinimum that means null and not the whole minimum, consistent with the other entries that are no usable amount.

I deliberately stop short of computing what the user receives after the fee. The sample value for hand_fee is a bare 10, and nothing in the text says whether that is a flat sum or a rate. Subtracting it would be a guess about money. The same goes for money_need: its role in the withdrawal is not spelled out, so it gets a numeric reading but no part in the verdict. If the server ever sends grouped digits such as 1,000.00, the reading is null and the check reports MINIMUM_UNKNOWN. Whether it does so still has to be checked against real responses.

The comments have to follow. The header's claim that the class compares nothing becomes false, and the field comment that puts parsing on the reader should point to the new readings while keeping the example that explains the trap. The three getters each get a short remark that they return the text as received, so nobody picks them for a comparison by habit.

A test should pin the boundary first: 999.99, 1000 and 1000.01 against "1000.00", expecting BELOW_MINIMUM, OK and OK, with 0.01 missing in the first case. Then null, an empty string, "abc", "-5", "1e3" and "0" should all give NOT_AN_AMOUNT, and a valid entry with money_min never set should give MINIMUM_UNKNOWN with null as the missing sum. Last, getMoney_min should still return "1000.00" character for character after a check has run.

@@ -1,14 +1,17 @@
 /*
  * Stores one saved bank card and its withdrawal settings: an int id, card and holder text, a
  * pre-masked account string, amount limits and a fee as strings, two UI tip texts and a branch
- * name. Fields are only stored and returned; the class does not mask, validate or compare
- * anything.
+ * name. Fields are stored and returned as they come. On top of that the class reads the money
+ * strings as numbers and checks an entered amount against money_min. It does not mask anything.
  */
 package com.telterex.dealer.model;
+
+import java.math.BigDecimal;
 
 /**
  * 修改支付密码内容
  * 提现时传bank_id
+ * 提现金额是否达到最低限额，用checkWithdraw判断
  */
 
 public class UserBankInformation {
@@ -38,9 +41,10 @@
     private String hide_account;
     private String money_need;
     /**
-     * money_min and hand_fee are strings, so they must be parsed before comparison. As text,
-     * "999".compareTo("1000.00") is positive because '9' sorts after '1', which would wrongly rank
-     * 999 above the minimum.
+     * money_need, money_min and hand_fee are kept as the text that was received. Never compare
+     * them as text: "999".compareTo("1000.00") is positive because '9' sorts after '1', which
+     * would wrongly rank 999 above the minimum. Use the ...Amount() methods for numbers and
+     * checkWithdraw for the minimum.
      */
     private String money_min;
     private String hand_fee;
@@ -49,6 +53,20 @@
     //开户支行
     private String bank_branch;
 
+    /**
+     * What checkWithdraw says about an amount entered for a withdrawal.
+     */
+    public enum WithdrawCheck {
+        /** The amount reaches money_min. */
+        OK,
+        /** The text is empty, is not a plain number, or is zero. */
+        NOT_AN_AMOUNT,
+        /** The amount is usable but lower than money_min. */
+        BELOW_MINIMUM,
+        /** The amount is usable, but money_min is missing or unreadable. */
+        MINIMUM_UNKNOWN
+    }
+
     public String getBank_branch() {
         return bank_branch;
     }
@@ -124,6 +142,9 @@
         this.hide_account = hide_account;
     }
 
+    /**
+     * The text as received. For calculations use moneyNeedAmount().
+     */
     public String getMoney_need() {
         return money_need;
     }
@@ -132,6 +153,17 @@
         this.money_need = money_need;
     }
 
+    /**
+     * money_need as a number, or null when it is missing or unreadable. The name has no "get" so
+     * that JSON conversion does not take it for a property; the same holds for the methods below.
+     */
+    public BigDecimal moneyNeedAmount() {
+        return parseAmount(money_need);
+    }
+
+    /**
+     * The text as received. For comparisons use moneyMinAmount() or checkWithdraw.
+     */
     public String getMoney_min() {
         return money_min;
     }
@@ -140,6 +172,48 @@
         this.money_min = money_min;
     }
 
+    /**
+     * money_min as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal moneyMinAmount() {
+        return parseAmount(money_min);
+    }
+
+    /**
+     * Checks the amount a user entered against money_min. Reaching the minimum exactly is enough,
+     * and "1000" counts as equal to "1000.00".
+     */
+    public WithdrawCheck checkWithdraw(String entered) {
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null || amount.signum() == 0) {
+            return WithdrawCheck.NOT_AN_AMOUNT;
+        }
+        BigDecimal minimum = moneyMinAmount();
+        if (minimum == null) {
+            return WithdrawCheck.MINIMUM_UNKNOWN;
+        }
+        // compareTo ignores the scale, equals would not
+        if (amount.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * How much the entered amount falls short of money_min: zero when it reaches the minimum, null
+     * when checkWithdraw gives NOT_AN_AMOUNT or MINIMUM_UNKNOWN.
+     */
+    public BigDecimal missingToMinimum(String entered) {
+        WithdrawCheck check = checkWithdraw(entered);
+        if (check == WithdrawCheck.BELOW_MINIMUM) {
+            return moneyMinAmount().subtract(parseAmount(entered));
+        }
+        return check == WithdrawCheck.OK ? BigDecimal.ZERO : null;
+    }
+
+    /**
+     * The text as received. For calculations use handFeeAmount().
+     */
     public String getHand_fee() {
         return hand_fee;
     }
@@ -147,4 +221,27 @@
     public void setHand_fee(String hand_fee) {
         this.hand_fee = hand_fee;
     }
+
+    /**
+     * hand_fee as a number, or null when it is missing or unreadable. Whether it is a sum or a
+     * rate is not decided here.
+     */
+    public BigDecimal handFeeAmount() {
+        return parseAmount(hand_fee);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * such as a sign, an exponent or grouped digits, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
